Creating an EdiSettings can fail without the caller finding out properly. If the engine cannot be created, the constructor dies with a NullPointerException that hides the real reason. If the engine rejects one of the initial settings, the error vanishes and the caller gets an object with only some of its defaults applied. Construction should fail with a ChannelException carrying the original ProtocolException in both cases, like the rest of the class. A half-configured instance must never be returned, and an engine that was already created should be released without losing the first error.

The class promises to turn the checked ProtocolException into the unchecked ChannelException, and its constructor is where that promise breaks. The three-argument-free and one-argument constructors both end up in the two-argument one, which builds the TaggedPair and applies the defaults inside a try whose catch block for ProtocolException is empty. Whatever the engine says at that point is dropped.

What follows the empty catch depends on where the failure happens. If the TaggedPair constructor itself throws, the assignment to core never takes place, so core is still null. The statement after the try block, core.closed = false, then dereferences it. The caller sees a NullPointerException with no link to the ProtocolException that caused it, and the comment above that statement even admits this.

The second case is quieter and, I think, worse. If the TaggedPair is built but validateState or one of the four setters throws, the remaining calls are skipped, the exception is swallowed, the flag is cleared and the constructor returns normally. The caller holds an object that looks healthy. Any trouble shows up later, probably in an operation that has nothing to do with the cause.

Take new EdiSettings() with an engine that refuses to be created and throws a ProtocolException. Today core stays null, the catch does nothing and the result is a NullPointerException. With the new lines the catch wraps the same ProtocolException in a ChannelException and throws that. Since core is null there is nothing to release, and the null check in the release step covers it.

Now take an engine that builds but throws from setDecimalSeparator. Today setDocumentType(0) has run, setFormat(0) and setSegments have not, and the caller receives the instance anyway. With the new lines the exception leaves the method that applies the defaults, the flag is cleared on the way out, the engine is released, and the caller gets a ChannelException built from the setDecimalSeparator failure. No instance comes back.

A smaller fix would be to guard the last statement with a null check. That removes the NullPointerException but leaves an object without an engine, and the silent partial case remains exactly as it is. Continuing with the other setters after one fails is no better, because the caller would still not know that a default is missing. Throwing is the only outcome that tells the truth, and ChannelException is the type that dispose already uses for the same conversion.

Throwing from the constructor raises a question that did not exist before: who cleans up the TaggedPair that was already created? The caller has no reference to the instance, so it cannot call dispose. The constructor therefore has to do it. The existing way to let go of the engine is the null-checked toggleClosed call in dispose, so I want both paths to share that step. I move it into a private method that lets ProtocolException through, and dispose keeps its wrapping around it.

I do not call dispose itself from the constructor. It is public and can be overridden, so a subclass version would run before the subclass fields are initialised. It also throws a ChannelException of its own when toggleClosed fails, and that would replace the failure the caller needs to see. Instead, the failure path creates the ChannelException for the first error, tries the release, and attaches any second ProtocolException to it with addSuppressed. The first cause stays the cause.

The closed flag needs care too. It is set to true while the defaults go in, and today it is reset only after the try statement. An unchecked exception from a setter, say an IllegalStateException, skips that reset. Putting the reset in a finally block makes it hold for every way out, and it also means the flag is already false when the release step runs, just as it is when dispose is called on a normally built object. I leave unchecked exceptions otherwise alone: they still reach the caller as they are, and the engine is not released for them, since the conversion only concerns ProtocolException.

The success path should not move at all. The listener is still stored first, core is still assigned before any default is set, so events raised by the setters find the same state, and the calls run in the same order with the same arguments. A null event source still falls back to the instance. Dispose on a live object still calls toggleClosed and still wraps a ProtocolException in a ChannelException.

Several comments become wrong and have to follow. The note on the core field speaks of it staying null when the TaggedPair constructor throws, which no caller can observe any more. The remark in dispose about running after a failed construction now belongs to the shared release step, because the constructor is what relies on it. All three constructors should document the ChannelException, and the class comment can state that construction follows the same rule. One thing still has to be checked: whether any caller catches NullPointerException around the constructor, which seems unlikely.

A test should pin down four things. When engine creation fails, the constructor throws a ChannelException for that ProtocolException and not a NullPointerException. When a default is rejected, the constructor throws instead of returning, and the engine gets its toggleClosed call. When that call fails as well, the first error remains the main one and the second appears among the suppressed exceptions. When nothing fails, the flag is false afterwards. The engine is created directly inside the constructor, so provoking these failures probably needs a test double for TaggedPair on the test classpath.

@@ -4,7 +4,9 @@
 
 /**
  * Facade over TaggedPair that converts checked ProtocolException into the unchecked
- * ChannelException and passes engine events on to an optional LogSink2.
+ * ChannelException and passes engine events on to an optional LogSink2. Construction follows the
+ * same rule: an engine that can't be created or configured is reported as a ChannelException, so
+ * an instance never exists with only part of its defaults applied.
  */
 public class EdiSettings implements ReplicateLogger {
 	/**
@@ -49,13 +51,15 @@
 
 
 	/**
-	 * Stays null only if the TaggedPair constructor itself throws.
+	 * Null only while the TaggedPair is being created; if that fails, the constructor of this
+	 * class throws and no instance reaches the caller.
 	 */
 	private TaggedPair core = null;
 	private LogSink2 listener = null;
 
 	/**
 	 * Creates a new EdiSettings instance.
+	 * @throws ChannelException if the engine can't be created or rejects a default value
 	 */
 	public EdiSettings() {
 		this((LogSink2)null);
@@ -64,6 +68,7 @@
 	/**
 	 * Creates a new EdiSettings instance.
 	 * @param listener the EDI listener
+	 * @throws ChannelException if the engine can't be created or rejects a default value
 	 */
 	public EdiSettings(LogSink2 listener) {
 		this(listener, null);
@@ -72,6 +77,7 @@
 	 * Creates a new EdiSettings instance.
 	 * @param listener the EDI listener
 	 * @param eventSource the source of the events
+	 * @throws ChannelException if the engine can't be created or rejects a default value
 	 */
 	public EdiSettings(LogSink2 listener, Object eventSource) {
 		this.listener = listener;
@@ -79,19 +85,46 @@
 			// Passes this class as the event sink; a null event source falls back to this
 			// instance.
 			core = new TaggedPair(this, (eventSource == null ? this : eventSource));
-			// The initializing flag is set around the default values so the engine can treat them
-			// as construction and not as user changes.
-			core.closed = true;
+			applyDefaults();
+		} catch (ProtocolException e) {
+			throw abandonConstruction(e);
+		}
+	}
+
+	/**
+	 * Applies the default values to a newly created engine.
+	 */
+	private void applyDefaults() throws ProtocolException {
+		// The initializing flag is set around the default values so the engine can treat them
+		// as construction and not as user changes.
+		core.closed = true;
+		try {
 			core.validateState(false);
-				core.setDocumentType(0);
-				core.setDecimalSeparator("");
-				core.setFormat(0);
-				core.setSegments("");
-		} catch (ProtocolException e) {
-		}
-		// Throws a NullPointerException if the TaggedPair constructor failed, because core is
-		// still null.
-		core.closed = false;
+			core.setDocumentType(0);
+			core.setDecimalSeparator("");
+			core.setFormat(0);
+			core.setSegments("");
+		} finally {
+			// Cleared on failure too, so the engine is released in its normal state.
+			core.closed = false;
+		}
+	}
+
+	/**
+	 * Releases the engine after a failed construction, since the caller gets no instance to
+	 * dispose.
+	 * @param cause the failure that stopped the construction
+	 * @return the exception to throw to the caller
+	 */
+	private ChannelException abandonConstruction(ProtocolException cause) {
+		ChannelException failure = new ChannelException(cause);
+		try {
+			releaseCore();
+		} catch (ProtocolException e) {
+			// The first failure is the one to report; this one is only attached to it.
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	/**
@@ -707,11 +740,18 @@
 	public void dispose() {
 		try
 		{
-			// Null-checked so dispose can run even after a failed construction.
-			if(core != null) core.toggleClosed();
-		} catch (ProtocolException e) {
-			throw new ChannelException(e);
-		}
+			releaseCore();
+		} catch (ProtocolException e) {
+			throw new ChannelException(e);
+		}
+	}
+
+	/**
+	 * Releases the engine, for dispose and for a construction that failed.
+	 */
+	private void releaseCore() throws ProtocolException {
+		// Null-checked because a failed construction may not have created the engine.
+		if(core != null) core.toggleClosed();
 	}
 
 	/**
